The sync tests only record the order of callbacks, so they can't tell which state the model is in when a listener is told about a change. The comments say every pre/post event during sync happens in state 16 and that finished comes after the return to ready. Nothing checks what a listener actually sees when it asks the model for its state. The empty sync case also never looks at state transitions at all. I'd like the tests to pin down the state visible to each change callback, including for an empty update list.

The `Log` helper implements both `IModelChangeListener` and `IModelStateListener` and appends one string per callback to a shared list. Because the list is shared, the string for `syncAppliesUpdatesAndFiresEvents` shows the order in which state transitions and change callbacks interleave: "2->16, start, pre 260 e3, …, 16->2, finished". The comment under it reads "All of them fall inside state 16 and the start/finished brackets". That is an inference from ordering. The test never asks the model for its state while a callback runs.

Order and observed state are different things. A model could fire `stateChanged(2, 16)` to its state listeners before updating its own state field, or after. Either way the log would look identical. A change listener that calls `model.getState()` inside `preModelChanged` to decide whether it may react, for example by refusing writes during sync, relies on the state field itself, not on the order of notifications. So the claim that listeners run "in state 16" is currently not tested at all.

The cheapest fix is to let `Log` optionally record what the model reports at the moment of each change callback. Each change callback already receives the model as its first argument, and `getState()` is already called on an `IPVModel` in `readOnlyModelCannotBeSaved`. So no new API is needed. I'm adding a boolean option to `Log`. When it is set, `startChanging`, `preModelChanged`, `postModelChanged` and `finishedChanging` append "@" followed by the raw int state, giving entries like "start@16" or "pre 262 e2@16". `stateChanged` stays untagged because its text already names both states.

I'm making this an option instead of always tagging so the existing expected strings stay exactly as they are. `lifeCycleTransitions`, `syncAppliesUpdatesAndFiresEvents` and `emptySyncStillFiresStartAndFinished` all compare whole strings, and `emptySyncStillFiresStartAndFinished` only registers the change listener. Changing the format everywhere would force rewriting checks that are fine, and the tag would add noise to tests that care only about order. The no-argument constructor delegates to the flagged one with false, so every existing `new Log()` behaves as before. One private `add(model, event)` method does the tagging, which keeps each callback on one line in the file's style.

I also considered a second, separate recording listener registered next to `Log`. That would split the trace into two lists, though, and lose the interleaving that makes the single string comparison useful. Tagging inside the same list keeps one assertion covering both order and state.

With the option in place, I'm adding `syncCallbacksObserveSyncState`. It reads the car model, registers a tagged `Log` as both change and state listener, and syncs a change update for e2 (renamed to "Tuner") followed by a remove update for rs1. These are built exactly as in the existing sync test. I'm leaving the add of e3 out because the existing test already covers it, and two updates are enough to show that every pre/post pair is tagged. The expected string is "[2->16, start@16, pre 262 e2@16, post 262 e2@16, pre 264 rs1@16, post 264 rs1@16, 16->2, finished@2]".

As an example, under the present `Log` the same sync would log "pre 262 e2". With `new Log(true)` it logs "pre 262 e2@16". If the model set its state field only after notifying state listeners, the first entry would still be "2->16" but "start" would read "start@2", and the test would catch that.

"finished@2" follows from the documented trace. The 16->2 transition is logged before finished, so by the time `finishedChanging` runs the model should already report ready, which is 2 according to the "8->2" step and the `STATE_READY` check in the life-cycle test. The new test also checks that `getState()` returns `IModelState.STATE_READY` after sync returns, so a model left in state 16 would fail.

The empty sync case gets the same treatment in a new test, `emptySyncPassesThroughSyncState`. The existing empty test registers only the change listener, so it sees "[start, finished]" and says nothing about transitions. The file header describes the sync trace as always starting with 2 to 16 and ending with 16 back to 2, with the pre/post pairs in between. For an empty list that probably means "[2->16, start@16, 16->2, finished@2]". This test registers the tagged log on both interfaces and casts to `PVModel` for `addStateListener`, as the other tests do, since that method is only called on `PVModel` so far. It also checks that the model ends up ready. The existing empty test stays as it is, including its `isChanged` check.

`headUpdateReplacesHeadProperties` gets a one-line check that the model is back in `STATE_READY` after the head sync. A head update goes through the same sync path, and this and `emptySyncStillFiresStartAndFinished` are the only sync tests that assert nothing about state.

Two comments need adjusting. The file header explains the `Log` format, so it has to mention the optional state tag and its shape. The comment in `syncAppliesUpdatesAndFiresEvents` currently presents "fall inside state 16" as something that test shows. I'm rewording it to say the pairs fall between the 2->16 and 16->2 transitions, which is what its string proves, and to point to the new test for the state each callback sees. No existing assertion is dropped or loosened. The only production APIs used are ones the file already calls: `getState`, `sync`, `addChangeListener`, `addStateListener` and the existing update helper.

@@ -4,7 +4,9 @@
  * builds an "update" node with an event type and an optional refid, and the tests write an
  * element's or the head's XML into it before passing a list to sync. During sync the expected
  * trace is: state 2 to 16, start, a pre/post pair for each update in list order, 16 back to 2,
- * then finished.
+ * then finished. A Log built with the state option also tags each change callback with the model
+ * state it sees at that moment, e.g. "start@16", so the tests can check the state listeners
+ * actually observe rather than only the order of the callbacks.
  */
 package com.ps.consul.eclipse.core.internal.model.compatibility;
 
@@ -48,10 +50,33 @@
 		 */
 		final List<String> m_Events = new ArrayList<String>();
 
-		public void startChanging(IPVModel model) { m_Events.add("start"); } //$NON-NLS-1$
-		public void preModelChanged(IPVModel model, ModelChangedEvent e) { m_Events.add("pre " + e.getType() + " " + e.getElementID()); } //$NON-NLS-1$ //$NON-NLS-2$
-		public void postModelChanged(IPVModel model, ModelChangedEvent e) { m_Events.add("post " + e.getType() + " " + e.getElementID()); } //$NON-NLS-1$ //$NON-NLS-2$
-		public void finishedChanging(IPVModel model) { m_Events.add("finished"); } //$NON-NLS-1$
+		/**
+		 * When set, change callbacks append "@" and the state the model reports during the call.
+		 * State callbacks are never tagged, their text already names both states.
+		 */
+		private final boolean m_WithState;
+
+		/** Logs change callbacks without the model state. */
+		Log() {
+			this(false);
+		}
+
+		/**
+		 * @param withState whether change callbacks record the model state seen at the time of the
+		 *        call
+		 */
+		Log(boolean withState) {
+			m_WithState = withState;
+		}
+
+		private void add(IPVModel model, String event) {
+			m_Events.add(m_WithState ? event + "@" + model.getState() : event); //$NON-NLS-1$
+		}
+
+		public void startChanging(IPVModel model) { add(model, "start"); } //$NON-NLS-1$
+		public void preModelChanged(IPVModel model, ModelChangedEvent e) { add(model, "pre " + e.getType() + " " + e.getElementID()); } //$NON-NLS-1$ //$NON-NLS-2$
+		public void postModelChanged(IPVModel model, ModelChangedEvent e) { add(model, "post " + e.getType() + " " + e.getElementID()); } //$NON-NLS-1$ //$NON-NLS-2$
+		public void finishedChanging(IPVModel model) { add(model, "finished"); } //$NON-NLS-1$
 		/**
 		 * States are logged as raw ints, e.g. "2->16".
 		 */
@@ -149,7 +174,8 @@
 		model.sync(updates);
 
 		// Each update produces a pre/post pair in list order: 260 add e3, 262 change e2, 264
-		// remove rs1. All of them fall inside state 16 and the start/finished brackets.
+		// remove rs1. All of them fall between the 2->16 and 16->2 transitions and inside the
+		// start/finished brackets; syncCallbacksObserveSyncState checks the state each one sees.
 		assertEquals("[2->16, start, pre 260 e3, post 260 e3, pre 262 e2, post 262 e2, pre 264 rs1, post 264 rs1, 16->2, finished]", //$NON-NLS-1$
 				log.m_Events.toString());
 		assertTrue(model.isChanged());
@@ -161,6 +187,34 @@
 		assertNull(model.getRestSetWithID(new ID("rs1"))); //$NON-NLS-1$
 	}
 
+	/**
+	 * Every change callback during sync sees the model in state 16. finished comes after the
+	 * return to ready, so it already sees state 2.
+	 */
+	@Test
+	public void syncCallbacksObserveSyncState() throws Exception {
+		PVModel model = (PVModel) TestModels.readCar();
+		Log log = new Log(true);
+		model.addChangeListener(log);
+		model.addStateListener(log);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		Element changed = new Element(model.getElementWithID(new ID("e2"))); //$NON-NLS-1$
+		changed.setName("Tuner"); //$NON-NLS-1$
+		Node change = update(doc, ModelChangedEvent.CHANGE_ELEMENT, "e2"); //$NON-NLS-1$
+		changed.toXML(change);
+		Node remove = update(doc, ModelChangedEvent.REMOVE_RESTSET, "rs1"); //$NON-NLS-1$
+
+		List<Node> updates = new ArrayList<Node>();
+		updates.add(change);
+		updates.add(remove);
+		model.sync(updates);
+
+		assertEquals("[2->16, start@16, pre 262 e2@16, post 262 e2@16, pre 264 rs1@16, post 264 rs1@16, 16->2, finished@2]", //$NON-NLS-1$
+				log.m_Events.toString());
+		assertEquals(IModelState.STATE_READY, model.getState());
+	}
+
 	@Test
 	public void emptySyncStillFiresStartAndFinished() throws Exception {
 		IPVModel model = TestModels.readCar();
@@ -171,6 +225,19 @@
 		model.sync(Collections.<Node>emptyList());
 		assertEquals("[start, finished]", log.m_Events.toString()); //$NON-NLS-1$
 		assertFalse(model.isChanged());
+	}
+
+	@Test
+	public void emptySyncPassesThroughSyncState() throws Exception {
+		PVModel model = (PVModel) TestModels.readCar();
+		Log log = new Log(true);
+		model.addChangeListener(log);
+		model.addStateListener(log);
+		// Without updates there are no pre/post pairs, but the model still enters state 16 for
+		// the start/finished brackets and returns to ready afterwards.
+		model.sync(Collections.<Node>emptyList());
+		assertEquals("[2->16, start@16, 16->2, finished@2]", log.m_Events.toString()); //$NON-NLS-1$
+		assertEquals(IModelState.STATE_READY, model.getState());
 	}
 
 	@Test
@@ -191,5 +258,7 @@
 		// After sync there is exactly one property, so the head's properties are replaced rather
 		// than added to the existing list.
 		assertEquals(1, model.getPropertyList().size());
+		// A head update goes through the same sync path and leaves the model ready.
+		assertEquals(IModelState.STATE_READY, model.getState());
 	}
 }
